Table rows can only be aligned in two ways. By default every column is left-aligned. With rightJustify set, every column except the first is right-aligned. Receipts often need a mix: item names on the left, quantities centred and prices on the right. Centring is not available at all.

Callers should be able to give each column its own alignment (left, right or centred) with a setAlignment call. The same alignment should apply to the continuation rows that wrapped or multi-line cells produce. Tables that never set an alignment must print exactly as they do now.

Today alignment is decided in one block at the end of the per-cell loop in formatRow, and it has three branches. Column 0 is always written first and then padded with width - textWidth spaces. When rightJustify is true, any other column gets its padding spaces before the text. Otherwise a column gets the text followed by the padding, except that the padding loop appends nothing when the column is the last one. That is the whole model: one boolean, a hard-wired exception for the first column, and no way to centre anything.

The limitation is built into the code. rightJustify is one flag for the whole table, so a three-column receipt with widths {8, 4, 6} can only be "name left, quantity left, price left" or "name left, quantity right, price right". A centred quantity column, or a left-aligned middle column next to a right-aligned price, cannot be expressed. Nothing in the class knows about a column's alignment as such. It only knows whether the table as a whole is right-justified.

I want per-column alignment with three values: left, right and centre. It should be given in column order, like widthList. When no alignment is set, or for columns past the end of what was given, the column should behave exactly as today. That means column 0 is left-aligned, and the others are right-aligned if rightJustify is true and left-aligned otherwise. Existing callers set rightJustify directly, and those tables must keep their output to the character, so the old flag stays and becomes the fallback.

For the public surface I add three int constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, and a setAlignment(int...) method. I considered a public int[] field next to widthList, since that is how widths are passed. But widths are only ever read, and an alignment array filled with arbitrary ints would need a silent fallback for unknown values. A setter can reject an unknown value with an IllegalArgumentException when it is called. It can also copy the array, so a caller reusing its array cannot change the table later. Calling it with no values clears the setting and restores pure rightJustify behaviour. The stored array is private and read only by a small alignmentOf(i) helper. That helper returns the explicit entry when there is one, and otherwise reproduces the old rule.

The padding block then collapses into one path. It computes pad = width - textWidth and looks up the alignment. It chooses how many spaces go before the text: all of pad for right, pad / 2 for centre, none for left. It then writes those spaces, the text, and the remaining pad - before spaces after it. A helper appendSpaces writes count spaces and writes nothing for zero or negative counts. This replaces the three copies of the padding loop.

The subtle part is the trailing-space rule, because it is asymmetric today. A column that is both first and last, as in a single-column table, still gets trailing spaces through the i == 0 branch. Every other last column gets none, whether it is left- or right-aligned. I keep that as a single condition: trailing spaces are written when i == 0 or i != cells.length - 1. For a centred last column this means the right half of the padding is dropped, which matches how a left-aligned last column already behaves. The line ends at the text, and the printer gets no run of spaces before the newline.

Checking the old cases against the new path. For column 0 with the default left alignment, before is 0 and trailing is true, so the output is the text plus pad spaces, as before. For a right-justified inner or last column, before is pad and pad - before is 0, so the output is pad spaces and then the text, as before. For a left-aligned non-first column without rightJustify, the output is the text, plus pad spaces only if the column is not last, as before. So the default and rightJustify outputs are unchanged.

Negative padding needs care. It happens for the last column, which is never cut and may exceed its width, and for a single character wider than its column. In the old code those loops simply never ran. In the new code, right alignment gives before = pad, which is negative, so nothing is written, and pad - before is 0. Centre gives before = pad / 2, which Java truncates toward zero. For pad = -3 that is -1, and pad - before is -2, so again nothing is written. An overflowing cell is therefore written bare whatever its alignment, as today.

Here is a worked example with widths {8, 4, 6} and the row "A;1;250". With no alignment set, the output is "A" plus 7 spaces, "1" plus 3 spaces, then "250" with no trailing spaces. With rightJustify it is "A" plus 7 spaces, 3 spaces plus "1", then 3 spaces plus "250". With setAlignment(ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT) the quantity column has pad 3, so before is 1 and after is 2, giving " 1  ". The price column gets 3 spaces plus "250". The whole line is "A" and 7 spaces, then " 1  ", then "   250", which is 18 characters with the quantity visibly centred.

Continuation rows need no separate handling. otherText builds them by calling formatRow on the stored remainders, using the same column indexes, and it fills empty columns with a single space. The alignment lookup is by column index, so a wrapped cell continues in its own alignment. Take "Abcdefghijkl;10;Prix tres long ici" with the same widths. Column 0 is cut to "Abcdefgh" with "ijkl" stored. The continuation row formats "ijkl", " " and " ", and trim turns each one-space placeholder into an empty cell, so a centred quantity column puts all its padding around nothing: 2 spaces before and 2 after. The width still comes out to 4, because 2 spaces before, the empty placeholder and 2 after add up to 4. The price text is 18 columns in a 6-column last column. It is still not wrapped and is written without padding, which this feature does not change.

Explicit alignment may also be given for column 0. The old code could never right-align or centre the first column. Now setAlignment(ALIGN_RIGHT, ...) does so, and the first column keeps its trailing-space rule, which only matters when it pads on the right. Columns past widthList already use width 8, and alignment past the given array falls back in the same spirit, so short alignment arrays are safe.

Comments need mending in two places. The class header currently says only that formatRow pads each cell to its column width, so it should also say how the alignment is chosen. The comment above the padding block claims the first column is always left-aligned, which will no longer be true once an alignment is set. Both get rewritten to describe the fallback and the trailing-space rule.

A test should pin down a few cases. First, that a table without setAlignment, with and without rightJustify, produces exactly the strings it produces now for the existing sample rows, including the wide-character and wrapped ones. Second, that the {8, 4, 6} example with left, centre and right alignment gives the 18-character line above. Third, that a centred last column gets no trailing spaces. Fourth, that continuation rows of a wrapped cell keep the column's alignment. Fifth, that an unknown alignment value is rejected, and that calling setAlignment with no arguments restores the default output.

@@ -1,6 +1,7 @@
 /*
  * Lays out rows of separated cell text as fixed-width columns of spaces. formatRow pads each cell
- * to its column width, counting characters above 256 as two columns. When a cell contains a
+ * to its column width, counting characters above 256 as two columns, and aligns it as set with
+ * setAlignment or, for columns without an entry, as rightJustify asks. When a cell contains a
  * newline or is too wide, the cell is cut, the remainder is stored in overflow under the column
  * index, and the shortened row is formatted again. otherText then turns the stored pieces into a
  * continuation row. overflow is shared between the two methods and is emptied each time otherText
@@ -17,7 +18,15 @@
 @SuppressLint("UseSparseArrays")
 public final class TableFormatter
 {
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+
+	// Used for columns that have no entry from setAlignment: the first column stays left-aligned and
+	// the others are right-aligned when this is true.
 	public boolean rightJustify;
+	// Alignment per column, indexed like widthList. Null when setAlignment has not been called.
+	private int[] alignList;
 	public final HashMap<Integer, String> overflow = new HashMap<Integer, String>();
 	public final ArrayList<String> txtList;
 	public final String spliter;
@@ -36,6 +45,22 @@
 	{
 		if(txtList != null)
 			txtList.add(s);
+	}
+
+	// Sets the alignment of each column, in column order, using ALIGN_LEFT, ALIGN_RIGHT or
+	// ALIGN_CENTER. Columns past the last value follow rightJustify. Passing no values restores the
+	// rightJustify behaviour for every column.
+	public final void setAlignment(int... aligns)
+	{
+		for (int a : aligns)
+		{
+			if(a != ALIGN_LEFT && a != ALIGN_RIGHT && a != ALIGN_CENTER)
+				throw new IllegalArgumentException("Unknown alignment: " + a);
+		}
+		if(aligns.length == 0)
+			alignList = null;
+		else
+			alignList = aligns.clone();
 	}
 
 	// formats the text left over from the previous row as an extra row
@@ -136,28 +161,40 @@
 				return formatRow(cells) + otherText(cells);
 			}
 
-			// The first column is always left-aligned. With rightJustify the other columns are
-			// padded on the left; otherwise the last column gets no trailing spaces.
-			if (i == 0) {
-				stringbuffer.append(cells[i]);
-
-				for (int j = 0; j < width - textWidth; j++)
-					stringbuffer.append(" ");
-
-			}
-			else if(rightJustify) {
-				for (int j = 0; j < width - textWidth; j++)
-					stringbuffer.append(" ");
-
-				stringbuffer.append(cells[i]);
-			} else{
-				stringbuffer.append(cells[i]);
-				for(int j = 0; j < width - textWidth; j++) {
-					if(i != cells.length - 1)
-						stringbuffer.append(" ");
-				}
-			}
+			// Right alignment puts all padding before the text, centring puts half of it (rounded
+			// down) before, and left alignment puts none before. The last column gets no trailing
+			// spaces unless it is also the first column. A cell wider than its column is not padded.
+			int pad = width - textWidth;
+			int align = alignmentOf(i);
+			int before = 0;
+			if(align == ALIGN_RIGHT)
+				before = pad;
+			else if(align == ALIGN_CENTER)
+				before = pad / 2;
+
+			appendSpaces(stringbuffer, before);
+			stringbuffer.append(cells[i]);
+			if(i == 0 || i != cells.length - 1)
+				appendSpaces(stringbuffer, pad - before);
 		}
 		return stringbuffer.toString();
 	}
+
+	// An entry from setAlignment wins; otherwise the first column is left-aligned and the others
+	// follow rightJustify.
+	private int alignmentOf(int column)
+	{
+		if(alignList != null && column < alignList.length)
+			return alignList[column];
+		if(column == 0 || !rightJustify)
+			return ALIGN_LEFT;
+		return ALIGN_RIGHT;
+	}
+
+	// Appends count spaces; nothing when count is zero or negative.
+	private static void appendSpaces(StringBuffer buffer, int count)
+	{
+		for (int j = 0; j < count; j++)
+			buffer.append(" ");
+	}
 }
